Parsing an upload response costs more than it should, and the cost grows with the number of files. When the caller passes the file names as a list, each response entry looks its name up by index three times. For a linked list that means a walk from the head every time, so a batch of n files costs about n² steps. The captcha case turns the data object back into text only to parse it again. The list and array paths also repeat the same loop. Parsing should take linear time and read data only once. The parsed ids, urls, dfsIds, uploadIds, messages and failure behaviour must not change.

parseResult reads the response into a JSONObject and takes ret. When ret is 50001 it calls optString("data") and then builds a new JSONObject from that string. If data is already an object, optString turns the whole tree back into text and the constructor tokenizes it a second time, just to read three fields. After that the method takes data as a JSONArray and pairs entries with names. It does this in one of two nearly identical loops, chosen by whether mFileList or mFiles was set.

The per-entry cost is the main weakness. In the mFileList loop, each entry calls mFileList.get(i) three times when a dfsId is present, and two times otherwise. The loop condition also evaluates Math.min(mFileList.size(), array.length()) again on every pass. ArrayList makes get cheap, but the constructor accepts any List. A LinkedList of paths is a natural thing for an upload queue to hand over, and with it each get(i) walks i nodes. For n names that is roughly 3·n²/2 node hops just to find names the loop is already stepping through in order. The mFiles loop has no such problem, but it duplicates about fifteen lines. Any fix to one loop has to be copied into the other.

My plan is to move the pairing into one private helper that takes a List<String> of names and the JSONArray. The list path passes mFileList as is, and the array path passes Arrays.asList(mFiles). Arrays.asList is a fixed-size view with no copying, so the array path costs nothing extra. The helper works out the bound once with Math.min(names.size(), array.length()). It walks the names with an Iterator and takes the next name once per index, so each entry touches its name exactly once whatever kind of List it is. The iterator advances even when optJSONObject(i) returns null. That keeps the pairing by position that the old index-based loops had. A null entry at position 1 still leaves name 1 without an id, and name 2 still pairs with entry 2.

I thought about copying mFileList into an ArrayList first. That costs an allocation and a copy of every reference. The iterator gives the same linear time without either. I also thought about keeping both loops and only hoisting the bound and the name lookup into locals. That fixes the repeated get calls but keeps the duplication, and each loop would still need the iterator change separately. One helper is the smaller and clearer outcome.

For the captcha branch I read data with optJSONObject("data") first. This is where failure behaviour matters. Today, a missing data gives optString an empty string. new JSONObject("") then throws, and since msg has not been assigned yet, the catch block stores the exception text as msg. UploadPhotoTask appends the result message to what it builds, so that text can reach a caller. To keep it, I fall back to new JSONObject(jsonObject.optString("data")) only when optJSONObject returns null. A missing or non-object data then follows exactly the old path and throws the same exception. A data string that happens to hold JSON text still parses as before. Only a real object skips the round trip.

The helper has to keep every failure mode of the old loops. The list path never checked array for null. When data is absent or not an array, uploadIdList.clear() ran first and then array.length() threw a NullPointerException, which the catch turned into msg if msg was empty. In the new code the list branch still clears first and then passes array as is. The helper's first statement calls array.length() on it, so the same exception on the same method reaches the same catch. The array path keeps its array != null guard in parseResult, so it still skips quietly. Inside the helper, a missing uploadTrack still gives an NPE from optJSONObject(...).getLong, and a missing id still gives a JSONException from getLong. Entries stored before the failure stay in the maps, as the existing comment says. getLong declares JSONException, so the helper declares throws JSONException, and that needs the org.json.JSONException import. Arrays and Iterator need java.util imports as well.

Worked example one. The names are a LinkedList of [a.jpg, b.jpg, c.jpg], and data is [{"uploadTrack":{"id":11},"url":"u1","dfsId":"d1","processResult":{"uploadId":5}}, {"uploadTrack":{"id":12},"url":"u2"}]. The old loop runs twice, and by my count it walks list nodes seven or so times for those two entries. The new helper computes count = 2 once and calls next() twice. Both give mIds {a.jpg=11, b.jpg=12}, addresses {a.jpg=u1, b.jpg=u2}, dfsIds {a.jpg=d1} and uploadIdList [5]. c.jpg is left without an entry, exactly as the moved comment says.

Worked example two. The response is {"ret":50001,"msg":"need captcha","data":{"version":"2","captchaId":"x","captchaInfo":"y"}}. Before, data is serialized to text and parsed again. After, the object is used directly. Either way version is "2", captchaId "x", captchaInfo "y" and msg "need captcha". optJSONArray("data") returns null because data is an object. With a file list that still ends in the NPE after clear(), as it did before. msg is already set to "need captcha", so the catch leaves it alone. Results are unchanged, and UploadPhotoTask still reads the captcha fields as it does now.

Nothing public changes. The getters, both constructors, setResultMessage and the field types stay the same, so PhotoUploadListener and UploadCallback still find their ids, dfsIds and urls by path. A test should cover these cases. It should check that a LinkedList and an array of the same names give identical maps and uploadIdList. It should check that a null entry in the middle of data leaves that name out while later names still pair by position. It should check that fewer entries than names fills only the leading names. It should check that 50001 with missing data still sets msg to the JSONObject exception text. It should check that a list-path response without a data array still clears uploadIdList and sets msg from the NPE.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultWrapper {
@@ -124,8 +127,12 @@
             // With ret 50001, data is parsed as an object holding version, captchaId and
             // captchaInfo.
             if (ret == 50001) {
-                String resultdata = jsonObject.optString("data");
-                JSONObject obj = new JSONObject(resultdata);
+                // Use data directly when it is already an object; only otherwise parse its text,
+                // so a missing or malformed data still throws as it always has.
+                JSONObject obj = jsonObject.optJSONObject("data");
+                if (obj == null) {
+                    obj = new JSONObject(jsonObject.optString("data"));
+                }
                 version = obj.optString("version");
                 captchaId = obj.optString("captchaId");
                 captchaInfo = obj.optString("captchaInfo");
@@ -136,40 +143,10 @@
 
             if (mFileList != null) {
                 uploadIdList.clear();
-                // Pairs by index up to the shorter of names and entries; for example, 3 names and
-                // 2 entries fill only the first two names.
-                for (int i = 0; i < Math.min(mFileList.size(), array.length()); ++i) {
-                    JSONObject picjso = array.optJSONObject(i);
-                    if (picjso != null) {
-                        // A missing uploadTrack or id throws, and the catch below then ends the
-                        // parse while keeping the entries already stored.
-                        mIds.put(mFileList.get(i), picjso.optJSONObject("uploadTrack").getLong("id"));
-                        mPicAddresses.put(mFileList.get(i), picjso.optString("url"));
-                        if (picjso.has("dfsId")) {
-                            mPicDfsIds.put(mFileList.get(i), picjso.optString("dfsId"));
-                        }
-                        JSONObject processResult = picjso.optJSONObject("processResult");
-                        if (processResult != null) {
-                            uploadIdList.add(processResult.optLong("uploadId"));
-                        }
-                    }
-                }
+                collectEntries(mFileList, array);
             } else if (mFiles != null && array != null) {
                 uploadIdList.clear();
-                for (int i = 0; i < Math.min(mFiles.length, array.length()); ++i) {
-                    JSONObject picjso = array.optJSONObject(i);
-                    if (picjso != null) {
-                        mIds.put(mFiles[i], picjso.optJSONObject("uploadTrack").getLong("id"));
-                        mPicAddresses.put(mFiles[i], picjso.optString("url"));
-                        if (picjso.has("dfsId")) {
-                            mPicDfsIds.put(mFiles[i], picjso.optString("dfsId"));
-                        }
-                        JSONObject processResult = picjso.optJSONObject("processResult");
-                        if (processResult != null) {
-                            uploadIdList.add(processResult.optLong("uploadId"));
-                        }
-                    }
-                }
+                collectEntries(Arrays.asList(mFiles), array);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +159,33 @@
     }
 
     /**
+     * Pairs by index up to the shorter of names and entries; for example, 3 names and 2 entries
+     * fill only the first two names. Names are walked with an iterator, so each entry reads its
+     * name once and a linked list of names is not searched from its head for every entry.
+     */
+    private void collectEntries(List<String> names, JSONArray array) throws JSONException {
+        int count = Math.min(names.size(), array.length());
+        Iterator<String> nameIterator = names.iterator();
+        for (int i = 0; i < count; ++i) {
+            String name = nameIterator.next();
+            JSONObject picjso = array.optJSONObject(i);
+            if (picjso != null) {
+                // A missing uploadTrack or id throws, and the catch in parseResult then ends the
+                // parse while keeping the entries already stored.
+                mIds.put(name, picjso.optJSONObject("uploadTrack").getLong("id"));
+                mPicAddresses.put(name, picjso.optString("url"));
+                if (picjso.has("dfsId")) {
+                    mPicDfsIds.put(name, picjso.optString("dfsId"));
+                }
+                JSONObject processResult = picjso.optJSONObject("processResult");
+                if (processResult != null) {
+                    uploadIdList.add(processResult.optLong("uploadId"));
+                }
+            }
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can overwrite the parsed message.
      */
     void setResultMessage(String message) {
